The client-side amount checks in the wallet tests can pass without the client refusing anything. The "0" and "12.345" recharge cases expect the same toast text, so a leftover toast from the earlier case satisfies the later one. Each refused amount or password should be proven to raise its own toast and leave its screen open, on both the recharge and the withdraw screens.

In amountsAreCheckedBeforeTheServerIsAsked, the recharge loop types an amount, clicks "立即充值" and compares ShadowToast.getTextOfLatestToast() with the expected message. Nothing clears the toast record between cases. The "0" and "12.345" cases both expect "请输入正确的金额". Suppose the client wrongly accepted "12.345": no new toast would appear, the latest toast would still be the one from "0", and the assertion would pass. The final check that recharges has size 0 does not close this gap. The recharge request is answered asynchronously (the other tests use waitFor for server effects), so a request that was sent would probably not have reached the stub by the time the size is read. The loop therefore does not prove the claim in its own comment, that each case is refused on the client.

I want each case to be judged only by what its own click produces. Robolectric's ShadowToast offers reset() and shownToastCount(). Clearing the record right before each click and then asserting that exactly one toast was shown ties the message to that click. Giving a different expected text to each case would not help: the two malformed amounts really do share one message. Waiting for the toast instead of reading it at once would also be wrong, because the refusal is meant to be synchronous. A synchronous check is exactly what tells a client refusal apart from a server one. I also assert that the recharge screen is not finishing after each refusal. On success the screen finishes, as the first test shows with waitFor(recharge::isFinishing).

The withdraw part of the same test has the same shape. "500.01" and the five-digit "12345" password are refused locally and read back at once. The stale-toast risk is lower there because the messages differ from the ones before them. Still, a text match alone does not show that this click produced the toast or that the screen stayed put. So those two cases get the same reset, the single-toast count and assertFalse(withdraw.isFinishing()). The wrong-but-well-formed "654321" case already waits for "支付密码错误", a text that appears nowhere earlier, and checks isFinishing and the balance. It stays as it is.

Take "12.345" as an example. Today, if the client let it through, the latest toast would read "请输入正确的金额" left over from "0", and the test would pass. With the reset, the toast count after the click is 0, so the test fails, and the assertion message names the amount being checked. For the correct behaviour, an empty amount gives one toast "请输入充值金额", and "0" gives one toast "请输入正确的金额". Each passes as before.

No expected text changes and no check is loosened. The recharges count of 0 and the later balance of 500.00 stay. The reset only affects toasts recorded within this test, and Robolectric already clears them between tests, so the other tests see no difference.

@@ -134,8 +134,13 @@
 		// decimals) counts as malformed. That is why the recharges count below stays 0.
 		for (String[] check : new String[][]{{"", "请输入充值金额"}, {"0", "请输入正确的金额"}, {"12.345", "请输入正确的金额"}}) {
 			type(recharge, R.id.amount, check[0]);
+			// "0" and "12.345" share one message, so the toasts are cleared before each click:
+			// a toast left over from the case before must not stand in for this one.
+			ShadowToast.reset();
 			click(root(recharge), "立即充值");
+			assertEquals("toasts for amount '" + check[0] + "'", 1, ShadowToast.shownToastCount());
 			assertEquals(check[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(recharge.isFinishing());
 		}
 		assertEquals(0, StubServer.state().array("recharges").size());
 
@@ -144,14 +149,21 @@
 		waitText(root(withdraw), "账户名：张三");
 		type(withdraw, R.id.account, "zhangsan@pay.example");
 		type(withdraw, R.id.amount, "500.01");
+		// Each local refusal must raise its own single toast and leave the screen open.
+		ShadowToast.reset();
 		click(root(withdraw), "确认提现");
 		// 500.01 is one cent above the 500.00 balance.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("提现金额超出可用余额", ShadowToast.getTextOfLatestToast());
+		assertFalse(withdraw.isFinishing());
 		type(withdraw, R.id.amount, "500");
 		type(withdraw, R.id.payPwd, "12345");
+		ShadowToast.reset();
 		click(root(withdraw), "确认提现");
 		// A five-digit password fails the six-digit check before any request is sent.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入6位数字支付密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(withdraw.isFinishing());
 		type(withdraw, R.id.payPwd, "654321");
 		click(root(withdraw), "确认提现");
 		// A well-formed but wrong password is refused by the server. The toast arrives with the
